When a doclet run fails, the messages the window shows are often unhelpful. An exception without a message turns into a dialog reading "null" or nothing at all. An output error does not say which folder was involved. If the output folder field names an existing file, the run still starts, and the failure only surfaces later as a bare I/O message. Errors from the Options button are not caught and escape to the event thread instead of being reported like Params errors. Users need messages that say what failed and where.

Error reporting in this window is patchy. showTemplateParams wraps its template loading and dialog in a catch and logs failures against the template path. runGeneration also has a catch that sorts errors by stage. But several paths hand raw exception text straight to a dialog, and one user action has no protection at all.

The clearest case is the viewer launch. The failure message is built as "Cannot launch document viewer:\n" + e.getMessage(). Many exceptions carry no message, and Java string concatenation turns null into the literal text "null". The user would then read "Cannot launch document viewer:" followed by a line saying "null". Nothing in that tells them which file was meant to open.

The output branch of the main catch has the same weakness. It calls showError(e.getMessage()) for any IOException thrown after the template has loaded. If that message is null, the dialog gets a null string and probably shows an empty or "null" body. Even when there is a message, it does not mention settings.outputDir, and that folder is the one thing the user chose and can fix. I want this dialog to name the folder and then give the exception detail.

To avoid repeating the null check, I will add one small private helper next to the validators. It returns the exception's message, or the exception's class name when the message is blank. StringUtils.isBlank already appears in this file on a String, so I reuse it as it is. The class name is a better fallback than an empty string because it at least tells someone what kind of failure happened. With this helper, a message-less IOException gives "Output could not be written to folder", then the folder, then "java.io.IOException", instead of nothing. A viewer failure with a null message now ends in the exception class name, and the absolute path of the generated file stands before it.

The second gap is validation. validateTemplate only checks that the template path is not empty, and nothing checks the output folder before the run. saveFieldsToSettings already replaces a blank folder with context.getEncoding(), so the folder is never empty. But it can name something that exists and is not a directory, for example a previously generated document. Today that is discovered only deep inside generator.generate, after the inputs are locked and the progress card is showing. The result is probably an IOException with a platform-specific message. I will add validateOutputDir in the same shape as validateTemplate. It shows an error that includes the path, focuses outputDirBox and returns false. runGeneration will call it right after validateTemplate, with the same early return that clears generating before any control is disabled. The comment above that guard has to change to mention the folder as well.

I am deliberately not checking whether the folder exists. A folder that does not exist yet is probably created by the generator, so rejecting it would break runs that work today. The check fires only for exists() && !isDirectory(). The path is resolved with new File(settings.outputDir). For a relative path that means the working directory of the javadoc process, which is probably also what the generator resolves against. That still needs checking, but for an absolute path the check is exact either way. I also leave the template check alone. Bundled names such as the entries from template.list are loaded as resources relative to the class, so a plain file-existence test on templatePath would reject valid choices.

The third gap is showOutputOptions. It calls format.isSupportedBy(this) and settings.saveFormatOptions(format) with no protection. Any runtime error from a format's options dialog propagates out of actionPerformed onto the event thread, where the user sees nothing useful. showTemplateParams already shows the pattern this window uses: catch Throwable and pass it to context.getMessageDisplay().logThrowable with a label. I will follow that pattern and use the format's name as the label, because the format is the thing that failed, not the template. The method comment needs a sentence saying so.

I considered giving generator creation its own stage in the catch. Right now a failure in selectedFormat.createGenerator() is logged against the template path because outputCreated is still false. That is misleading, but fixing it changes how the stages are labelled, and it can wait. I also leave the cancellation path alone. How the generator reacts to cancelRequested is decided elsewhere, and I would only be guessing.

A few things stay exactly as they are. The stage split in the catch is unchanged: before outputCreated, errors are still logged against the template path, and non-IO errors still go to reportThrowable. Only the text of the IOException dialog and the viewer dialog changes. The cleanup after the catch still runs in every case. The early return from the new validator happens before setComponentsEnabled, so nothing is left disabled. Both validators run on the worker thread and call showError and grabFocus from there, just as validateTemplate already does.

A test should pin down several cases. An output folder naming an existing regular file must stop the run with the new message before the progress card appears, and an existing directory or a path that does not exist yet must pass. A generator that throws new IOException() with no message must produce a dialog naming the folder and "java.io.IOException". A viewer whose process call throws a message-less exception must produce a message ending in the exception class name after the file's path. A format whose isSupportedBy throws a RuntimeException must be logged under its name, and the window must stay usable.

@@ -692,6 +692,33 @@
 	}
 	
 	/**
+	 * Reads settings.outputDir, so saveFieldsToSettings must run first; a path that names an
+	 * existing file rather than a folder shows an error, focuses the folder field and returns
+	 * false. A folder that does not exist yet is accepted.
+	 */
+	private boolean validateOutputDir()
+	{
+		File dir = new File(settings.outputDir);
+		if(dir.exists() && !dir.isDirectory())
+		{
+			showError("Output folder is an existing file, not a folder:\n"+dir.getPath());
+			outputDirBox.grabFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Text for an error dialog: the exception's message, or its class name when the message is
+	 * missing or blank, so a dialog never shows "null" or nothing.
+	 */
+	private String describeError(Throwable e)
+	{
+		String s = e.getMessage();
+		return StringUtils.isBlank(s) ? e.getClass().getName() : s;
+	}
+	
+	/**
 	 * Loads the selected template or reuses the cached one, builds a DSM from the RootDoc
 	 * arguments and shows the template's parameter dialog; values go back into settings only when
 	 * the dialog returns true.
@@ -741,13 +768,21 @@
 	
 	/**
 	 * Calls isSupportedBy(this) on the selected format and saves its options to settings when that
-	 * returns true.
+	 * returns true; any error is logged against the format name instead of reaching the event
+	 * thread.
 	 */
 	private void showOutputOptions()
 	{
 		OutputFormat format = (OutputFormat)formatBox.getSelectedItem();
-		if(format.isSupportedBy(this))
-			settings.saveFormatOptions(format);
+		try
+		{
+			if(format.isSupportedBy(this))
+				settings.saveFormatOptions(format);
+		}
+		catch(Throwable e)
+		{
+			context.getMessageDisplay().logThrowable(e, format.getName());
+		}
 	}
 	
 	/**
@@ -791,9 +826,10 @@
 		startTime = System.currentTimeMillis();
 		
 		saveFieldsToSettings();
-		// A missing template clears generating and returns before any control is disabled, so
-		// nothing needs restoring.
+		// A missing template or an output folder that names a file clears generating and returns
+		// before any control is disabled, so nothing needs restoring.
 		if(!validateTemplate()) { generating = false; return; }
+		if(!validateOutputDir()) { generating = false; return; }
 		applySettings();
 		
 		// Everything the user could change during a run; the same array re-enables them at the
@@ -866,7 +902,8 @@
 				}
 				catch(Exception e)
 				{
-					showError("Cannot launch document viewer:\n"+e.getMessage());
+					showError("Cannot launch document viewer for\n"+file.getAbsolutePath()
+						+":\n"+describeError(e));
 				}
 			}
 			else
@@ -909,7 +946,8 @@
 			if(!outputCreated) // configuration/template processing stage
 				context.getMessageDisplay().logThrowable(e, settings.templatePath.toString());
 			else if(e instanceof IOException) // output
-				showError(e.getMessage());
+				showError("Output could not be written to folder\n"+settings.outputDir
+					+"\n"+describeError(e));
 			else // others
 				context.getMessageDisplay().reportThrowable(e);
 		}
